The main screen can only be opened on a particular tab in one way: the string extra "message" set to "1" selects the messages tab. Nothing else can open the toolbox, circle or "my" page directly, for example from a push notification or a shortcut. The extra is also read only when the activity is first created. If an existing instance receives a new intent, the request is silently ignored.

We want an extra named "tab" that takes the tab position 0–4, given either as an integer or as a numeric string. It should also work when the screen is already running. "message"="1" must keep working as it does today.

Today `onCreate` builds five tabs from a `Tab` array whose order fixes the indices: 0 home, 1 baibao, 2 friends, 3 messages and 4 my. Right after the tabs are added, a single check, `"1".equals(getIntent().getStringExtra("message"))`, calls `mTabhost.setCurrentTab(3)`. That is the only way a caller can choose the starting tab. The centre indicator is chosen by a bare `i == 2`. Both magic numbers are explained only by the comment above the array.

There are two gaps. The first is coverage. A caller that wants to land on the friends circle or the "my" page has no way to ask for it, so each new entry point would need another ad hoc string extra like "message". The second is timing. The extra is read once, in `onCreate`. When the activity already exists and is brought back with a new intent, for example through single-top or clear-top flags, Android delivers that intent to `onNewIntent`. This class does not override it, so the base implementation does nothing and `getIntent()` keeps returning the stale launch intent. The push receiver and a helper in `Util` both build intents for this activity. If either of them reuses a running instance, its tab request is probably lost today.

I want one generic extra, "tab", holding the tab index. Since the receiver and `Util` will need the key and the indices, I add public constants: `EXTRA_TAB` for the key and `TAB_HOME` through `TAB_MY` for the positions. They are additive, so nothing that builds intents today has to change. The same constants replace the literal 2 in the centre-indicator check and the literal 3 in the message branch. That way the array order, the indicator and the extras all refer to the same names, and the array comment can point at the constants instead of warning about hidden dependencies.

The selection logic moves out of `onCreate` into a private helper that takes an `Intent`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the fresh extras, and then calls the same helper. Calling the helper from both places keeps the two paths from drifting apart. I considered only adding more `if` branches in `onCreate`, but that leaves the reuse case broken, which is half of the gap.

Push payloads usually arrive as strings, and the existing "message" extra is itself a string "1". So the "tab" extra should accept an `Integer` as well as a numeric `String`. `getIntExtra` alone would quietly return its default for a string value. Instead I read the raw value from the extras `Bundle` and branch on its type. `Bundle.get` is standard platform API, and `Intent.getExtras()` can return null when there are no extras, so that case returns "no request". A string is trimmed and parsed. A `NumberFormatException` also counts as no request rather than crashing the main screen because of a malformed notification.

The parsed index is accepted only if it lies in `0` up to but not including `mTabhost.getTabWidget().getTabCount()`. Five tabs are added in the loop, so valid values are 0 to 4. Checking the widget's tab count rather than a hard-coded 5 keeps the bound right if a tab is added later. `TabHost.setCurrentTab` would ignore an out-of-range index by itself. I still validate first, because an invalid "tab" must not hide a valid "message" request.

Precedence needs a decision. "message"="1" keeps meaning the messages tab. When a valid "tab" is also present, "tab" wins because it is the more explicit request. When "tab" is missing or invalid, the message rule applies exactly as before. When neither gives an index, the helper does nothing. In `onCreate` this leaves the tab host on its default tab, as now. In `onNewIntent` it leaves the user on whatever tab they were viewing, which is what a plain "bring to front" should do.

Some examples. An intent carrying only "message"="1" selects index 3 under the current lines and still selects 3 afterwards. An intent with "tab" set to the integer 1 does nothing today and the default tab shows. Afterwards it selects index 1, the baibao tab. An intent with "tab" set to the string " 4 " becomes index 4, the my page. "tab"=7 together with "message"="1" is rejected by the range check, so the result is index 3. "tab"="abc" on its own leaves the tab unchanged.

Some behaviour stays as it is. `onCreate` still applies the extras even when `savedInstanceState` is not null, because the old check ran unconditionally and I do not want to change that here. `setShowDividers(0)` still runs after the selection, and the indicator styling itself is untouched.

The comments need updating too. The file header gains a sentence about the "tab" extra and about handling new intents on an existing instance. The Chinese class comment that lists "message"="1" gets the new extra added beside it. The "Only index 2" remark now refers to the friends constant.

A test should pin down several things. "message"="1" alone still lands on the messages tab. An integer "tab" and a string "tab" each select the matching fragment in `realtabcontent`. An out-of-range or non-numeric "tab" falls back to the message rule or to no change. Delivering a new intent to a running instance switches tabs, and an intent without extras leaves the current tab alone. The existing tests already read the fragment in `R.id.realtabcontent` and compare its class, so the same approach fits here.

@@ -3,7 +3,9 @@
  * gives the middle tab an icon-only indicator. While resumed, the activity registers itself with
  * BaseActivity as the update listener. It forwards updateBackData to the friends fragment when
  * that fragment implements the same interface. A result for LifeHomeFragment.STARTCODE detaches
- * and reattaches the home fragment so that its view is rebuilt.
+ * and reattaches the home fragment so that its view is rebuilt. The starting tab can be chosen
+ * with the "tab" extra (an index 0-4, as an int or a numeric string) or with "message"="1"; the
+ * same extras are honoured when an existing instance receives a new intent.
  */
 package com.health.gw.healthhandbook.commui;
 
@@ -29,9 +31,18 @@
 
 /**
  * 主页：生活服务首页、百宝箱、圈子、消息、我的。extra "message"="1" 时打开消息页；
+ * extra "tab"（0-4，整数或数字字符串）打开对应页，优先于 "message"，已打开时的新 intent 同样生效；
  * 首页的"更多"（974）返回后重建首页；发动态、签到成功（updateBackData）后刷新圈子
  */
 public class FragmentTabAtivity extends BaseActivity implements UpDateBackInterface {
+    /** Intent extra selecting the starting tab by index, as an int or a numeric string. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BAIBAO = 1;
+    public static final int TAB_FRIENDS = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_MY = 4;
+
     private FragmentTabHost mTabhost;
 
     @Override
@@ -39,8 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_activity_main);
         Util.immerSive(this);
-        // Array order fixes the tab indices: 0 home, 1 baibao, 2 friends, 3 messages and 4 my; the
-        // message extra and the centre-indicator check both depend on these positions.
+        // Array order fixes the tab indices and must match the TAB_* constants: 0 home, 1 baibao,
+        // 2 friends, 3 messages and 4 my; the tab extras and the centre indicator rely on them.
         Tab[] tabs = {
                 new Tab(R.string.home, R.drawable.select_vaccinate_home, LifeHomeFragment.class),
                 new Tab(R.string.baibao, R.drawable.select_vaccinate_baibao, BaibaoFragment.class),
@@ -54,14 +65,12 @@
             // The same title strings are used in the findFragmentByTag calls below, so changing a
             // title string also changes those lookups.
             TabHost.TabSpec tabSpec = mTabhost.newTabSpec(getString(tabs[i].getTitle()));
-            // Only index 2 gets the centre style.
-            tabSpec.setIndicator(buildIndicator(tabs[i], i == 2));
+            // Only the friends tab gets the centre style.
+            tabSpec.setIndicator(buildIndicator(tabs[i], i == TAB_FRIENDS));
             mTabhost.addTab(tabSpec, tabs[i].getFragment(), null);
         }
-        // The comparison is null-safe, so without the extra the tab host stays on its default tab.
-        if ("1".equals(getIntent().getStringExtra("message"))) {
-            mTabhost.setCurrentTab(3);
-        }
+        // Without a usable extra the tab host stays on its default tab.
+        selectTabFromIntent(getIntent());
         // Zero turns off the dividers drawn between the tab indicators.
         mTabhost.getTabWidget().setShowDividers(0);
     }
@@ -75,6 +84,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then honour its tab extras; without
+        // them the current tab is left as it is.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     public void updateBackData() {
         // If the friends fragment has not been added this returns null, the instanceof check
         // fails, and nothing is refreshed.
@@ -82,6 +100,41 @@
         if (friends instanceof UpDateBackInterface) {
             ((UpDateBackInterface) friends).updateBackData();
         }
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        int index = -1;
+        // The comparison is null-safe, so a missing "message" extra selects nothing.
+        if ("1".equals(intent.getStringExtra("message"))) {
+            index = TAB_MESSAGE;
+        }
+        // A valid "tab" extra is the more explicit request and wins over "message".
+        int requested = parseTabIndex(intent.getExtras());
+        if (requested >= 0) {
+            index = requested;
+        }
+        if (index >= 0) {
+            mTabhost.setCurrentTab(index);
+        }
+    }
+
+    private int parseTabIndex(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int index = -1;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        // Out-of-range indices are treated as no request so that "message" can still apply.
+        return index >= 0 && index < mTabhost.getTabWidget().getTabCount() ? index : -1;
     }
 
     private View buildIndicator(Tab tab, boolean centre) {
